Tapping a mail, phone, SMS, map or app-store link inside a page does nothing today: every navigation whose URL does not start with http is silently dropped, so the user gets no composer, no dialer and no feedback at all. Long-pressing a phone number, mail address or street address also offers only the generic menu, with no way to act on it. Such links should open in an app on the device that can handle them. When no app can, the user should get a short notice instead of silence. Other non-web URLs stay ignored as now.

Right now shouldOverrideUrlLoading starts with a blunt test: if the URL does not start with "http", it returns true and does nothing else. The comment on that test says as much, naming mailto: as an example that gets swallowed. Returning true tells the WebView the navigation was handled, so the page stays put, and since nothing else happens the tap is simply lost. For a browser this is a visible gap. Pages are full of tel:, mailto:, sms: and geo: links, and users expect the dialer, a mail composer, a messaging app or a map to come up.

The long-press menu has a similar gap. onCreateContextMenu inflates the shared menu, sets the hit-test extra as the header title, and returns early unless the target is an image, in which case it adds Save Image. WebView's hit test already distinguishes PHONE_TYPE, EMAIL_TYPE and GEO_TYPE. The menu ignores all three, so a long-pressed phone number only ever gets the generic items.

The fix has one purpose: hand non-web links the browser cannot show to another app on the device. I keep the set of schemes explicit and small: mailto:, tel:, sms:, smsto:, geo: and market:. These are the ones a page routinely links to and that a stock device has handlers for. Everything else that fails the http test, such as javascript:, about: or file:, keeps today's behaviour and is swallowed. I do not want this to turn into "launch anything the page asks for". An explicit list also makes the behaviour easy to read off the code and to test.

One alternative the code suggests is to route these through RateHelper, because market links already go there. But isMarketURL is only reached after the http test. It is clearly built around http store links that would otherwise load in the page, and I do not know that it accepts a bare market: URL. A plain platform intent is the honest tool for all six schemes, so market: goes through the same path as the others. The existing http market handling and its statistics events stay exactly where they are, after the scheme check.

The intent action depends on the scheme. mailto:, sms: and smsto: use ACTION_SENDTO, which asks for a composer rather than any viewer of the URI. tel: uses ACTION_DIAL, which opens the dialer with the number filled in but places no call and needs no permission. geo: and market: use ACTION_VIEW. The URI is just Uri.parse of the URL, so any query part is passed along as is, for example a body on an sms: link.

Scheme matching has to ignore case, because a page can write TEL: as easily as tel:. The existing http test is case-sensitive, and I leave it alone. For the new list I compare with regionMatches in case-insensitive mode over the length of the scheme, which needs no Locale import and no lowercased copy of the URL. So a URL of "TEL:5551234" fails the http test as before, now matches tel:, and opens the dialer with 5551234. A URL of "javascript:void(0)" fails the http test, matches nothing in the list, and returns true with no effect, exactly as it does today.

Starting the activity has two failure modes. First, the context may not be an activity. MainActivity inflates this view with itself as context, so getContext() is probably the activity in practice. Still, the view does not control that, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity; otherwise startActivity would throw. Second, no app may handle the intent. A tablet without telephony has no dialer, for example. I catch ActivityNotFoundException, log the URL, and show a short toast saying no app can open the link. The page is not touched in either case, and shouldOverrideUrlLoading still returns true. I use getContext() rather than mainActivity on purpose. mainActivity is set through a setter after construction and may still be null, while the view's own context is always there.

For the context menu, I branch on the hit-test type before the image check. PHONE_TYPE gets a Call item, EMAIL_TYPE a Send Email item, and GEO_TYPE a Show on Map item. Each ends the method with a return, so the image logic below is unchanged for images. For all other types the early return is also unchanged. The hit-test extra for these types is probably the bare value with the scheme already stripped, because WebView defines SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO for exactly this purpose. So I prefix the extra with the matching constant. For geo the extra is free address text that may hold spaces and commas, so I pass it through Uri.encode after the "geo:0,0?q=" prefix. The tel and mailto values go in raw, because encoding a leading plus in a number or the at-sign of an address would only get in the way.

Each of the three items does the same thing: open a fixed URL externally. So one small helper adds a menu item whose click listener calls the shared open routine and returns true. The menu item ids are 2, 3 and 4, next to the existing Save Image id of 1. The inflated menu_webview items probably carry generated resource ids, which are large, so small literal ids do not collide. Each type gets only one of these items per menu anyway. The titles are plain English literals, like the existing "Save Image".

Both entry points, the navigation hook and the context menu, go through the same open routine. That keeps the choice of action, the new-task flag and the no-handler toast in one place. The helpers are private; nothing outside this class needs them. No public member changes. Callers use isFullScreenVideoPlaying, hideFullScreenVideo, goBack, getScreenshot, destroy, the setters, isLoading and updateDefaultUA, and all of those behave exactly as before.

A few things stay deliberately as they are. The listener's onURLChanged is still called only after the http test, so external links do not show up in the address bar. That is right, since the page does not change. No new statistics or behaviour events are sent for external links, so nothing that a reporting backend reads changes shape. The user agent and initial scale handling only runs for http URLs, as before.

The comment above the http test has to change, because it says that mailto: is swallowed, and that will no longer be true. The new comment describes the handed-off links as mail, phone, message, map and market links and says that other non-http URLs are still swallowed, giving javascript: and about: as examples. It keeps the note about https passing the test. The new constant gets a short comment that points back to that behaviour.

A test should pin down several cases. tel:, sms:, smsto:, mailto:, geo: and market: URLs, in any letter case, return true from shouldOverrideUrlLoading and fire an intent with the matching action: DIAL for tel, SENDTO for the composer schemes and VIEW for the rest. A javascript: URL still returns true, fires no intent and leaves the page as it is. An http market link still goes through RateHelper. With no activity able to take the intent, the call must not throw, a toast must appear and the page must stay put. On the menu side, a PHONE_TYPE hit with extra 5551234 yields a Call item that dials tel:5551234. An IMAGE_TYPE hit still yields Save Image, and a plain anchor hit yields neither.

@@ -9,8 +9,12 @@
  */
 package com.gl9.browser.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.gl9.browser.MainActivity;
 import com.gl9.browser.download.BrowserDownloadManager;
@@ -56,6 +61,11 @@
 	 * construction.
 	 */
 	private static String defaultUA = "";
+	/**
+	 * Non-web schemes that are handed to another app instead of being loaded here. Any other URL
+	 * not starting with http is still ignored by shouldOverrideUrlLoading.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:" };
 	private MainActivity mainActivity;
 	/**
 	 * Time in milliseconds of the last scroll step larger than 20 px; onScrollChanged uses it to
@@ -271,11 +281,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, final String url)
 			{
-				// Any URL not starting with http, such as mailto:, is swallowed, because returning
-				// true without a load leaves the page unchanged. https URLs pass this check
-				// because they also start with http.
+				// Mail, phone, message, map and market links are handed to an app that can open
+				// them. Any other URL not starting with http, such as javascript: or about:, is
+				// still swallowed, because returning true without a load leaves the page unchanged.
+				// https URLs pass this check because they also start with http.
 				if ( url.startsWith("http") == false)
 				{
+					if ( isExternalScheme( url ) )
+						openExternalURL( url );
 					return true;
 				}
 		
@@ -447,6 +460,71 @@
 		super.destroy();
 	}
 
+	private static boolean hasScheme(String url, String scheme)
+	{
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Whether the URL uses one of the schemes in EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalScheme(String url)
+	{
+		for (String scheme : EXTERNAL_SCHEMES)
+		{
+			if (hasScheme(url, scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a mail, phone, message, map or market URL to another app. Mail and message links open
+	 * a composer, phone links the dialer without placing the call, and the rest are viewed. When
+	 * no app can take the URL a short toast says so and the page stays where it is.
+	 */
+	private void openExternalURL(String url)
+	{
+		String action;
+		if (hasScheme(url, "mailto:") || hasScheme(url, "sms:") || hasScheme(url, "smsto:"))
+		{
+			action = Intent.ACTION_SENDTO;
+		} else if (hasScheme(url, "tel:"))
+		{
+			action = Intent.ACTION_DIAL;
+		} else {
+			action = Intent.ACTION_VIEW;
+		}
+
+		Intent intent = new Intent(action, Uri.parse(url));
+		Context context = getContext();
+		// Started from outside an activity, the other app needs a task of its own.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try
+		{
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException ex)
+		{
+			Log.e("external url", "no handler for " + url);
+			Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void addExternalItem(ContextMenu menu, int itemId, String title, final String url)
+	{
+		menu.add(0, itemId, 0, title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				openExternalURL(url);
+				return true;
+			}
+		});
+	}
+
 	public void hideFullScreenVideo()
 	{
 		// Also handles the case where no video is shown: the container is hidden and the flag
@@ -505,8 +583,26 @@
         popupMenu.inflate(R.menu.menu_webview, menu);
       
 		menu.setHeaderTitle(result.getExtra());
+		int type = result.getType();
+		// Phone numbers, mail addresses and map addresses get one item that hands them to another
+		// app. The hit-test extra holds them without their scheme, so it is put back here.
+		if (type == WebView.HitTestResult.PHONE_TYPE)
+		{
+			addExternalItem(menu, 2, "Call", WebView.SCHEME_TEL + result.getExtra());
+			return;
+		}
+		if (type == WebView.HitTestResult.EMAIL_TYPE)
+		{
+			addExternalItem(menu, 3, "Send Email", WebView.SCHEME_MAILTO + result.getExtra());
+			return;
+		}
+		if (type == WebView.HitTestResult.GEO_TYPE)
+		{
+			addExternalItem(menu, 4, "Show on Map", WebView.SCHEME_GEO + Uri.encode(result.getExtra()));
+			return;
+		}
 		// Save Image is offered only when the target is an image.
-		if (result.getType() != WebView.HitTestResult.IMAGE_TYPE && result.getType() != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+		if (type != WebView.HitTestResult.IMAGE_TYPE && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
 			return;
 		menu.add(0, 1, 0, "Save Image").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
 		{
